When a schema change ends in the destructive reset, every stored table is dropped and recreated, yet code holding the database helper cannot tell. An empty database after a lost migration looks just like a fresh install. Let callers ask the helper whether its tables were reset, for both a downgrade and a failed upgrade, so they can react to lost data. Migration behaviour itself should stay unchanged.

Two paths discard stored data today. A downgrade goes straight to clearing the caches, resetting the monitor controller, then dropping and recreating the tables. An upgrade does the same inside its catch block when SessionSrMigration throws. The only traces are a warning if the reset itself fails and, for the upgrade, an ErrorLog report. Neither is something the code that owns the helper can query, so empty tables after a reset look the same to it as empty tables in a new database.

I want the helper to remember the reset and answer a plain yes or no. A boolean is enough, because the question is whether rows may be gone, and the upgrade report already carries the starting version. A callback would be awkward: the reset can run while the helper is still being constructed, before an owner could register anything on it. A field works there, since subclass fields are initialised once the superclass constructor returns and the opening comes after that.

The reset sequence is written out twice with the same steps in the same order. Recording the fact in both copies would invite them to drift, so I move the sequence into one private method that both paths call. The order of calls, the swallowed exception and the warning text stay as they are, and the upgrade still sends its error report after the reset attempt, whether or not that attempt succeeds.

The delicate point is when to set the flag. Setting it after createTables would miss the worst case, where the drop goes through and the recreation throws: the rows are lost and the caller hears no. I set it immediately before dropTables, so a yes means that dropping was started and data may be gone. If CacheCleaner.clear() throws first, the tables are never touched and the answer stays no, which is right. The flag is never cleared during the helper's life, and it is volatile because the thread that asks may not be the one that opened the database.

Take a stored version of 9 whose migration throws. At present the tables are emptied, "Couldn't run migration on DB version 9" is reported, and the owner learns nothing; afterwards the same things happen and wereTablesReset() returns true. A version 14 file opened at version 13 also gives true, while a version 9 file that migrates cleanly gives false. Tests should pin those three results, a fresh database giving false, and the two failure points: a throw from the cache clearing leaves false, and a throw from createTables leaves true. Existing callers need no change, since the only public addition is the new query method.

@@ -27,6 +27,9 @@
 
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
 
+    // True once a destructive migration has started dropping the tables; never set back to false.
+    private volatile boolean tablesReset;
+
     public DatabaseHelper2(Context context) {
         super(context, "instabug_encrypted.db", null, 13);
         // Opening here makes onCreate, onUpgrade or onDowngrade run on the constructing thread,
@@ -48,6 +51,19 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Tells whether this helper dropped the stored tables, because of a downgrade or of an upgrade
+     * whose migration failed. Also true if the reset broke off after dropping had started. The
+     * constructor opens the database, so the answer is available as soon as it returns.
+     */
+    public final boolean wereTablesReset() {
+        return tablesReset;
+    }
+
+    private void resetTables(SQLiteDatabase db) {
         SdkBridge dbBridge =  new SdkBridge(db);
         // Destructive migration: clear cached state, then drop and recreate the tables
         try {
@@ -56,6 +72,8 @@
             CacheCleaner.clear();
             CacheCleaner.reset();
             ServiceLocator.monitorController.getValue().reset();
+            // Set before dropping, so that a failure in either step below still counts as a reset.
+            tablesReset = true;
             dbBridge.dropTables();
             dbBridge.createTables();
         } catch (Exception e) {
@@ -76,17 +94,7 @@
                 // destructive reset below.
                 new SessionSrMigration(db).upgradeFrom(oldVersion);
             } catch (Exception e) {
-                SdkBridge dbBridge =  new SdkBridge(db);
-                // Destructive migration: clear cached state, then drop and recreate the tables
-                try {
-                    CacheCleaner.clear();
-                    CacheCleaner.reset();
-                    ServiceLocator.monitorController.getValue().reset();
-                    dbBridge.dropTables();
-                    dbBridge.createTables();
-                } catch (Exception e1) {
-                    AppUtils.logWarning("IBG-Core", "Failed running destructive migration");
-                }
+                resetTables(db);
                 // Reported whether or not the reset succeeded, and tagged with the version the
                 // migration started from.
                 ErrorLog.report("Couldn't run migration on DB version " + oldVersion, 0, e);
